The activity page can highlight one module's tab while listing the goods of another. When module data arrives after the user has already chosen a tab, the floating strip marks the first tab again. The goods may come from the first module or the chosen one, depending on which load delivered them, and the tab row inside the list can disagree with both. Both tab rows should always mark the module whose goods are listed, and a late reply should keep the user's choice, or fall back to the first module if the chosen one is gone.

The page has one piece of state that says which module is chosen, selectedIndex, and several places that ought to follow it. Only some do. The tab click handlers write it, and its own comment says refreshData reads it to pick the goods after a reload. The code that builds the tabs ignores it: buildTitleTabs gives white on black to the tab where i == 0, and the in-list row applies the same i == 0 test when it is inflated. The initial load also takes its goods from module 0 by a fixed index.

That is harmless while nothing has been clicked, because selectedIndex starts at 0. It goes wrong when a reply lands after a choice. The likely way there is a pull-to-refresh while the initial request is still pending: two requests are then probably in flight, the first reply fills the page, the user picks a tab, and the second reply rebuilds the strip. I infer that overlap from refreshData fetching when no data is held. The state handling is wrong whatever the exact timing.

Take four modules with the user on index 2. If the late reply is the initial load's, the present code highlights floating tab 0 and fills elements from get(0), while selectedIndex is still 2 and an in-list row that is already built still shows tab 2 as chosen. If the late reply is the refresh's, the floating strip again marks tab 0, but the goods come from module 2. With selectedIndex driving everything, both cases give tab 2 in both rows and the goods of module 2. On a plain first load selectedIndex is 0, so the user sees the first tab and the first module's goods, just as today.

One alternative is to set selectedIndex back to 0 whenever data arrives. That would also be consistent, but it throws away a choice the user has just made, and it contradicts the documented purpose of selectedIndex, which is to keep the chosen module across a reload. Following the existing state is the smaller idea and the better behaviour.

The initial load has to move from get(0) to get(selectedIndex), because otherwise the strip would mark tab 2 above module 0's goods. That opens a new edge: if the new reply holds fewer modules than the old one, the index may be past the end. With selectedIndex 3 and a reply of two modules, get(3) would throw. So buildTitleTabs first checks selectedIndex against modules.size() and falls back to 0. It runs before elements is refilled, so the goods lookup sees the corrected value. In that fallback I also restyle the in-list tabs, since a row that is already built would otherwise keep marking the old position.

The click handlers have a related weakness. After resetting the colours they call adapterTitleViews.get(index) and titleViews.get(index) directly. The in-list set is filled only when the adapter inflates that row, so its size need not match the floating strip's. If the in-list set held three tabs and the user clicked floating tab 3, the get would throw after selectedIndex had changed but before the goods were swapped. Walking each set by its own size and comparing each position with selectedIndex avoids this: the three in-list tabs all turn grey on yellow, the floating tab 3 turns white on black, and the goods follow.

Both handlers repeat the same styling, so I put that rule in one small method that takes a tab set, and call it for each set from both handlers. The colours are the ones already in use: white on black for the chosen tab, colorGrey on color_huodong_yellow for the rest. The cast of getChildAt(0) to TextView is also the assumption the handlers already make.

While building tabs I keep the existing approach of styling only the highlighted one and changing just the condition to i == selectedIndex. Running every new tab through the shared method would be shorter, but it would force grey on yellow onto tabs that today keep the item layout's own colours. The comment there says those colours are only assumed to match, so I would rather not depend on it for the first display.

I am not trying to refresh the labels of an in-list row that the list recycles. If a later reply renamed modules, a reused row would probably keep its old names, but that is a question of binding, not of which tab is chosen. Two replies for the same activityId should normally carry the same modules anyway.

A test should deliver four modules, click tab 2, deliver the same data again through each load, and check that both rows mark tab 2 and that the list holds module 2's goods. Another should deliver two modules after choosing index 3 and expect module 0 with the first tab marked in both rows. A plain first load should still mark the first tab. Several comments describe the old fixed first tab or direct indexing, so they need to change too.

@@ -2,7 +2,7 @@
  * Shows an activity page: a banner, a row of module tabs, and the chosen module's goods laid out
  * two per row, all from one POST keyed by the activityId intent extra. onCreate wires the refresh
  * and load-more views in initViews, then loadData attaches the adapter and sends the request. On
- * success, activityData is filled, buildTitleTabs builds the floating tab strip, and the first
+ * success, activityData is filled, buildTitleTabs builds the floating tab strip, and the chosen
  * module's goods are copied into elements. Two tab sets, titleViews and adapterTitleViews, mirror
  * each other; a click on either restyles both, records selectedIndex and swaps the goods shown.
  */
@@ -73,7 +73,7 @@
     private List<FrameLayout> titleViews = new ArrayList<>();
     /**
      * Tabs of the in-list tab row, filled only when the adapter inflates its second row; both tab
-     * click handlers index into it.
+     * click handlers restyle it.
      */
     private List<FrameLayout> adapterTitleViews = new ArrayList<>();
 
@@ -86,8 +86,8 @@
     List<YoupinRecommendBean.DataBean.ModuleDTOListBean.ElementDTOListBean> elements = new ArrayList<>();  //当前展示的商品
 
     /**
-     * Module index of the tab last clicked; refreshData reuses it to pick which module's goods to
-     * show after a reload.
+     * Module index of the chosen tab, 0 until a click; after every load it decides which tab is
+     * highlighted and which module's goods are shown.
      */
     private int selectedIndex = 0;
 
@@ -139,7 +139,7 @@
                     }
 
                     // Applies the first response: on status true with at least one module, it
-                    // builds the tabs and shows module 0, which matches the tab that
+                    // builds the tabs and shows module selectedIndex, the same tab that
                     // buildTitleTabs highlights; on status false it only shows the server's
                     // message.
                     public void handleBean(YoupinRecommendBean youpinRecommendBean, Call call, Response response) {
@@ -151,7 +151,7 @@
                                 // matches the new modules when the list redraws.
                                 buildTitleTabs();
                                 elements.clear();
-                                elements.addAll(activityData.getData().getModuleDTOList().get(0).getElementDTOList());
+                                elements.addAll(activityData.getData().getModuleDTOList().get(selectedIndex).getElementDTOList());
                                 goodsAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -169,21 +169,26 @@
 
     /**
      * Recreates the floating tab strip from the current modules: it clears old tabs, inflates one
-     * tab per module, and highlights the first with white text on black. Then it gives each tab a
+     * tab per module, and highlights the chosen one, white on black. Then it gives each tab a
      * click handler that captures its own index.
      */
     private void buildTitleTabs() {
         List<YoupinRecommendBean.DataBean.ModuleDTOListBean> modules = activityData.getData().getModuleDTOList();
         titleContainer.removeAllViews();
         titleViews.clear();
+        // The chosen tab may no longer exist in the new modules; fall back to the first one.
+        if (selectedIndex >= modules.size()) {
+            selectedIndex = 0;
+            highlightSelectedTab(adapterTitleViews);
+        }
 
         for (int i = 0; i < modules.size(); i++) {
             FrameLayout layout = (FrameLayout) layoutInflater.inflate(R.layout.activity_huodong_style_two_title_text_item, titleContainer, false);
             TextView textView = (TextView) layout.findViewById(R.id.title_text_item);
             textView.setText(modules.get(i).getCnModuleName());
-            // Only tab 0 starts highlighted; the others keep the item layout's own colours,
+            // Only the chosen tab starts highlighted; the others keep the item layout's own colours,
             // assumed to be the same grey-on-yellow that the click handlers restore.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackground(getResources().getDrawable(R.color.black));
             }
@@ -202,22 +207,8 @@
                     // index in both sets. getChildAt(0) assumes the TextView is the first child of
                     // each tab's FrameLayout.
                     selectedIndex = index;
-                    for (FrameLayout frameLayout : titleViews) {
-                        TextView textView = (TextView) frameLayout.getChildAt(0);
-                        textView.setTextColor(getResources().getColor(R.color.colorGrey));
-                        textView.setBackground(getResources().getDrawable(R.color.color_huodong_yellow));
-                    }
-                    for (FrameLayout frameLayout : adapterTitleViews) {
-                        TextView textView = (TextView) frameLayout.getChildAt(0);
-                        textView.setTextColor(getResources().getColor(R.color.colorGrey));
-                        textView.setBackground(getResources().getDrawable(R.color.color_huodong_yellow));
-                    }
-
-                    ((TextView) titleViews.get(index).getChildAt(0)).setTextColor(Color.WHITE);
-                    (titleViews.get(index).getChildAt(0)).setBackground(getResources().getDrawable(R.color.black));
-
-                    ((TextView) adapterTitleViews.get(index).getChildAt(0)).setTextColor(Color.WHITE);
-                    (adapterTitleViews.get(index).getChildAt(0)).setBackground(getResources().getDrawable(R.color.black));
+                    highlightSelectedTab(titleViews);
+                    highlightSelectedTab(adapterTitleViews);
 
                     // Swapping the content of the shared list, then notifying, makes the adapter
                     // recompute its row count from the new module's goods.
@@ -228,6 +219,19 @@
             });
         }
 
+    }
+
+    /**
+     * Restyles one tab set from selectedIndex: white on black for that tab, grey on yellow for all
+     * others. The set may be empty or differ in size from the other one.
+     */
+    private void highlightSelectedTab(List<FrameLayout> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == selectedIndex;
+            TextView textView = (TextView) tabs.get(i).getChildAt(0);
+            textView.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.colorGrey));
+            textView.setBackground(getResources().getDrawable(selected ? R.color.black : R.color.color_huodong_yellow));
+        }
     }
 
     private void initViews() {
@@ -442,7 +446,7 @@
                             FrameLayout layout = (FrameLayout) layoutInflater.inflate(R.layout.activity_huodong_style_two_title_text_item, titleHolder.container, false);
                             TextView textView = (TextView) layout.findViewById(R.id.title_text_item);
                             textView.setText(modules.get(i).getCnModuleName());
-                            if (i == 0) {
+                            if (i == selectedIndex) {
                                 textView.setTextColor(Color.WHITE);
                                 textView.setBackground(getResources().getDrawable(R.color.black));
 
@@ -460,22 +464,8 @@
                                     // reset and then highlighted at index, and the goods of module
                                     // index replace elements.
                                     selectedIndex = index;
-                                    for (FrameLayout frameLayout : adapterTitleViews) {
-                                        TextView textView = (TextView) frameLayout.getChildAt(0);
-                                        textView.setTextColor(getResources().getColor(R.color.colorGrey));
-                                        textView.setBackground(getResources().getDrawable(R.color.color_huodong_yellow));
-                                    }
-                                    for (FrameLayout frameLayout : titleViews) {
-                                        TextView textView = (TextView) frameLayout.getChildAt(0);
-                                        textView.setTextColor(getResources().getColor(R.color.colorGrey));
-                                        textView.setBackground(getResources().getDrawable(R.color.color_huodong_yellow));
-                                    }
-
-                                    ((TextView) titleViews.get(index).getChildAt(0)).setTextColor(Color.WHITE);
-                                    (titleViews.get(index).getChildAt(0)).setBackground(getResources().getDrawable(R.color.black));
-
-                                    ((TextView) adapterTitleViews.get(index).getChildAt(0)).setTextColor(Color.WHITE);
-                                    (adapterTitleViews.get(index).getChildAt(0)).setBackground(getResources().getDrawable(R.color.black));
+                                    highlightSelectedTab(adapterTitleViews);
+                                    highlightSelectedTab(titleViews);
 
                                     elements.clear();
                                     elements.addAll(activityData.getData().getModuleDTOList().get(index).getElementDTOList());
